The helper can only ask for one permission per call. A result with the combined request code 27 is already understood, but nothing here can issue such a request, so each screen has to build its own. Code that needs, for example, both camera and storage ends up making two separate requests, and Android handles only one permission dialog at a time. I want the helper to ask for several of its permission types in one dialog, skipping those already granted, and to record every answer under the same preference keys as today.

Today `permisoGaranted` takes one type code, turns it into a one-element array inside a switch, checks whether that permission is granted, and if not calls `ActivityCompat.requestPermissions` with the type code as the request code. `onRequestPermissionsResult` reads the request code back. For codes 23 to 26 it writes `grantResults[0]` into one of four preference keys. For `PERMISO_MULTIPLE` (27) it walks the arrays and routes each answer by permission name. The result side already supports a combined request, but the request side has no way to produce one. The file's own header says a multi-permission request "has to be issued elsewhere with code 27". That is the gap.

The gap matters because of how the helper is used. The image retrieval code calls `permisoGaranted` with `PERMISO_CAMERA` and then with `PERMISO_STORAGE`. If both are missing, those are probably two back-to-back `requestPermissions` calls. The platform handles one permission request at a time, so the second call most likely gets interrupted. An interrupted single-code request comes back with an empty `grantResults`, and the result branch then stores false for that key even though the user never saw the dialog. A combined request avoids this race, and the result code for it already exists.

I will add a public method, `permisosGaranted(Activity activity, int... typesPermiso)`, that takes the same type codes callers already know. It builds a list of the permissions not yet granted and sends them in a single `requestPermissions` call with `PERMISO_MULTIPLE` as the request code. Taking type codes rather than raw permission strings keeps the helper's vocabulary. It also guarantees that every requested permission is one of the four that `onRequestPermissionsResult` knows how to store. If callers could pass arbitrary permission strings, unknown answers would be silently dropped on the result side, which is confusing.

The mapping from type code to permission currently lives inside the switch in `permisoGaranted`, and the new method needs the same mapping. Copying the switch would give two tables that can drift apart. So I will move the mapping into a private `permisoForType(int)` that returns the permission string, or null for `PERMISO_MULTIPLE` and unknown codes. `permisoGaranted` then returns early on null, exactly as its `default: return;` does today. It wraps the string in a one-element array, so the index-0 logic, the rationale branch and the log lines stay as they are. The local name for the string has to differ from the existing boolean `permiso`, so I call it `permisoTipo`. The comment that claims "every case that reaches here built a one-element array" would no longer describe a switch, so I reword it to say the request holds exactly this one permission.

The result side has the mirror problem. The four key strings are locals inside `onRequestPermissionsResult`, and the permission-to-key routing is an if/else chain inside the `PERMISO_MULTIPLE` loop. I will lift the keys into private static final constants holding the exact same strings. The existing comment that any reader must use these exact keys moves with them. I will also add a private `keyForPermission(String)` that returns the key for one of the four permissions and null otherwise. The multiple loop becomes: look up the key, and if it is not null, write whether the answer was `PERMISSION_GRANTED`. The single-code cases keep their own expressions but reference the constants. The stored keys and values do not change, so preferences saved by older runs stay valid.

I considered letting `permisoGaranted` accept several codes itself, but it passes its type code as the request code. Repurposing it would change what existing callers send, and the doc comment promises it ignores `PERMISO_MULTIPLE`. A separate method leaves every current call untouched. I also considered having the new method delegate to `permisoGaranted` per type, but that is exactly the serial-request pattern this change is meant to replace.

Several edge cases need care. Unknown codes and `PERMISO_MULTIPLE` map to null and are skipped. A repeated type must not put the same permission into the array twice, so a permission already in the pending list is skipped. Permissions that are already granted are not requested, and I write no preference for them. That matches the single-code rule documented on `permisoGaranted`, where flags only change when a result comes back. If every requested permission is already granted, or no valid type is passed, the pending list is empty and no request is made at all. Calling `requestPermissions` with an empty array would be pointless and might still trigger a callback.

If exactly one permission is missing, the new method still uses `PERMISO_MULTIPLE` rather than that type's own code. The multiple branch handles a one-element array correctly, and keeping a single request code for this method makes its results predictable. Callers do not have to know which subset ended up being requested.

The interrupted case behaves differently between the two paths, and I want to keep that visible. For single codes, an empty `grantResults` still stores false. For `PERMISO_MULTIPLE`, the loop runs zero times and writes nothing. I am not changing either behavior. An interrupted combined request leaves earlier flags alone, which seems the safer choice, and the existing comment "Permissions not in this request keep their flag" already describes it.

Take an example. Camera is granted, storage is not, and the caller passes `PERMISO_CAMERA` and `PERMISO_STORAGE` to the new method. The pending list becomes just `WRITE_EXTERNAL_STORAGE`, and the request goes out with code 27. If the callback then arrives with permissions `[WRITE_EXTERNAL_STORAGE]` and grantResults `[PERMISSION_GRANTED]`, `keyForPermission` returns the storage key and `permisoStorage` becomes true. `permisoCamara` is not touched. Under the present code the only way to do this is two `permisoGaranted` calls, and only the storage one actually requests. Had both been missing, two requests would have been issued in sequence.

A second example checks that the result side is unchanged. Request code 27 with permissions `[CAMERA, CALL_PHONE]` and grantResults `[PERMISSION_GRANTED, PERMISSION_DENIED]` sets `permisoCamara` to true and `permisoLlamada` to false, as the old if/else chain did. A permission outside the four, such as a microphone permission coming from some other screen's code-27 request, gets a null key and is skipped. That also matches the old chain, which had no branch for it. One small difference is that a null entry in `permissions` used to throw on `.equals` and is now simply skipped. The platform does not supply nulls, so no caller should notice.

Beyond this file, nothing has to change. The Activities already forward `onRequestPermissionsResult` to the helper, and the `PERMISO_MULTIPLE` branch is where the new requests land. Moving the image retrieval code over to the combined call is a sensible follow-up, but it belongs to that class. The header comment and the constants' doc comment need updating so they no longer say combined requests must be issued elsewhere. The new method needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down a few things. A code-27 result with mixed grants writes each key independently. An empty code-27 result writes nothing. Unknown permission names in a code-27 result are ignored. A code-25 result with `[PERMISSION_GRANTED]` still sets `permisoCamara` true, as the existing consultations test already drives. For the request side, a test with an instrumented Activity should check three things. When all types are granted, no request is made. Duplicates and `PERMISO_MULTIPLE` in the arguments do not appear in the requested array. The request code is 27.

@@ -1,10 +1,10 @@
 /*
- * Requests single Android runtime permissions and records each answer as a boolean shared
- * preference. permisoGaranted maps a type code to one permission and asks for it only when it is
- * not already granted, passing the same code as the request code. The Activity must then forward
- * its result callback to onRequestPermissionsResult, which uses that code to pick the preference
- * key. PERMISO_MULTIPLE is handled only on the result side, so a multi-permission request has to
- * be issued elsewhere with code 27.
+ * Requests Android runtime permissions and records each answer as a boolean shared preference.
+ * permisoGaranted maps a type code to one permission and asks for it only when it is not already
+ * granted, passing the same code as the request code. permisosGaranted asks in one dialog for
+ * several type codes at once, passing PERMISO_MULTIPLE (27) as the request code. The Activity must
+ * then forward its result callback to onRequestPermissionsResult, which uses that code to pick the
+ * preference key.
  */
 package com.quadaza.sdk.utilities;
 
@@ -17,11 +17,15 @@
 
 import com.quadaza.sdk.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GarantedPermission {
 
     /**
      * Each value doubles as the request code, which is how a result is matched back to its
-     * permission.
+     * permission. PERMISO_MULTIPLE is the request code of a combined request made by
+     * permisosGaranted and is not a permission type of its own.
      */
     public static final int PERMISO_LLAMDA = 23;
     public static final int PERMISO_STORAGE = 24;
@@ -29,30 +33,24 @@
     public static final int PERMISO_GPS = 26;
     public static final int PERMISO_MULTIPLE = 27;
 
+    // Any code that reads these flags must use these exact key strings.
+    private static final String KEY_LLAMADA = "permisoLlamada";
+    private static final String KEY_STORAGE = "permisoStorage";
+    private static final String KEY_CAMARA = "permisoCamara";
+    private static final String KEY_GPS = "permisoGPS";
+
     /**
      * Does nothing for an unknown type or for PERMISO_MULTIPLE, and writes no preference when the
      * permission is already granted; the flag changes only when a result comes back.
      */
     public static void permisoGaranted(Activity activity, int typePermiso) {
 
-        String[] permisos;
-        switch (typePermiso){
-            case PERMISO_LLAMDA:
-                permisos = new String[]{Manifest.permission.CALL_PHONE};
-                break;
-            case PERMISO_STORAGE:
-                permisos = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                break;
-            case PERMISO_CAMERA:
-                permisos = new String[]{Manifest.permission.CAMERA};
-                break;
-            case PERMISO_GPS:
-                permisos = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-                break;
-            default:
-                return;
+        String permisoTipo = permisoForType(typePermiso);
+        if (permisoTipo == null) {
+            return;
         }
-        // Every case that reaches here built a one-element array, so index 0 is the whole request.
+        String[] permisos = new String[]{permisoTipo};
+        // The request holds exactly this one permission, so index 0 is the whole request.
         LogUtils.debug("GarantedPermission "+ permisos[0] ,"PERMISSION posiscion 1");
         boolean permiso = ContextCompat.checkSelfPermission(activity,permisos[0]) == PackageManager.PERMISSION_GRANTED;
 
@@ -69,6 +67,30 @@
         }
     }
 
+    /**
+     * Asks in a single dialog for every permission among typesPermiso that is not granted yet,
+     * with PERMISO_MULTIPLE as the request code. Unknown types, PERMISO_MULTIPLE itself and
+     * repeated types are skipped. Nothing is requested, and no preference is written, when none
+     * of them is missing; flags change only when the result comes back.
+     */
+    public static void permisosGaranted(Activity activity, int... typesPermiso) {
+        List<String> pendientes = new ArrayList<>();
+        for (int typePermiso : typesPermiso) {
+            String permiso = permisoForType(typePermiso);
+            if (permiso == null || pendientes.contains(permiso)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(activity, permiso) != PackageManager.PERMISSION_GRANTED) {
+                pendientes.add(permiso);
+            }
+        }
+        if (pendientes.isEmpty()) {
+            return;
+        }
+        LogUtils.debug("GarantedPermission multiple" ,"PERMISSION request "+ pendientes.size());
+        ActivityCompat.requestPermissions(activity, pendientes.toArray(new String[0]), PERMISO_MULTIPLE);
+    }
+
 
     /**
      * An empty grantResults array, which Android delivers when the request is interrupted, stores
@@ -79,24 +101,19 @@
                                                   int[] grantResults){
         LogUtils.debug("GarantedPermission" ,"PERMISSION requestCode "+ requestCode);
 
-        // Any code that reads these flags must use these exact key strings.
-        String permisoLlammada = "permisoLlamada";
-        String permisoStorage = "permisoStorage";
-        String permisoCamara = "permisoCamara";
-        String permisoGPS = "permisoGPS";
         switch (requestCode){
 
             case PERMISO_LLAMDA:
-                setSharedPreff( activity,permisoLlammada, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                setSharedPreff( activity,KEY_LLAMADA, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 break;
             case PERMISO_STORAGE:
-                setSharedPreff( activity,permisoStorage, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                setSharedPreff( activity,KEY_STORAGE, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 break;
             case PERMISO_CAMERA:
-                setSharedPreff( activity,permisoCamara, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                setSharedPreff( activity,KEY_CAMARA, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 break;
             case PERMISO_GPS:
-                setSharedPreff( activity,permisoGPS, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                setSharedPreff( activity,KEY_GPS, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 break;
             case PERMISO_MULTIPLE: {
                 // Each answer goes to the flag of the permission at the same index. Permissions
@@ -105,15 +122,9 @@
                     // Permissions other than these four are skipped; the shared index relies on
                     // permissions and grantResults having equal length, as the platform supplies
                     // them.
-                    boolean concedido = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                        setSharedPreff( activity, permisoCamara, concedido);
-                    } else if (permissions[i].equals(Manifest.permission.CALL_PHONE)) {
-                        setSharedPreff( activity, permisoLlammada, concedido);
-                    } else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        setSharedPreff( activity,permisoStorage, concedido);
-                    } else if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        setSharedPreff( activity,permisoGPS, concedido);
+                    String key = keyForPermission(permissions[i]);
+                    if (key != null) {
+                        setSharedPreff( activity, key, grantResults[i] == PackageManager.PERMISSION_GRANTED);
                     }
                 }
                 break;
@@ -130,5 +141,40 @@
         Utilidades.setSharedPreffBoolean(activity,key,value);
     }
 
+    /**
+     * Maps a type code to the permission it stands for, or null for PERMISO_MULTIPLE and unknown
+     * codes.
+     */
+    private static String permisoForType(int typePermiso) {
+        switch (typePermiso){
+            case PERMISO_LLAMDA:
+                return Manifest.permission.CALL_PHONE;
+            case PERMISO_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case PERMISO_CAMERA:
+                return Manifest.permission.CAMERA;
+            case PERMISO_GPS:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps one of the four handled permissions to its preference key, or null for any other.
+     */
+    private static String keyForPermission(String permiso) {
+        if (Manifest.permission.CAMERA.equals(permiso)) {
+            return KEY_CAMARA;
+        } else if (Manifest.permission.CALL_PHONE.equals(permiso)) {
+            return KEY_LLAMADA;
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permiso)) {
+            return KEY_STORAGE;
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permiso)) {
+            return KEY_GPS;
+        }
+        return null;
+    }
+
 
 }
